When the volunteer record fails to load, the profile screen is a dead end: the save button either disappears or only tells the user to try later. Let that button request the record again. Once it arrives, show its values, discard picks made earlier, and offer saving again.

A tap on the title button with baseInfo still null shows the warning "获取志愿者信息失败，请稍后再试" and stops there. The text tells the user to try later, but trying later only repeats the warning, because that branch never asks for the record. The other failure is worse: when onVolunteerInfoLoaded receives a null record, it shows msg and sets the button to GONE, so there is nothing left to tap. In both cases the user has to leave the screen and come back.

The title button is the natural place for a retry, since onSaveClick already separates the loaded and unloaded cases. I keep the existing warning, because it explains why nothing is saved, and follow it with the same kind of request through userPresenter. A loading dialog goes up first, which probably also keeps impatient taps from stacking requests. In the null case the button stays visible but reads "重新加载", so it no longer promises a save. Nothing can be submitted without data, because saving still sits behind the baseInfo check.

A reload can arrive after the user has already picked an area, a political status or an avatar. fillViews then probably puts the record's values over those views, while avatarPath, politicalIndex and addressCode would still hold the old picks, and a later save could send a choice the screen no longer shows. So I reset those three just before filling the views. The label also has to go back to "保存" when a record arrives, otherwise a successful retry would leave the reload text on a button that now saves.

Take a null record with the message "无数据": today the user sees that warning and the button vanishes; with the change the same warning appears and the button reads "重新加载". If the user taps it and a record comes back, the views fill and the button reads "保存"; if null comes back again, the reload label simply stays. A test should pin down that a tap without a record issues one more request and still shows the warning, that the label follows both outcomes, and that an area code picked before the reload is gone afterwards.

@@ -207,8 +207,8 @@
 
     @SuppressLint("CheckResult")
     private void onSaveClick(View view) {
-        // Without a loaded record, saveInfo would have nothing to write into, so only a warning is
-        // shown.
+        // Without a loaded record, saveInfo would have nothing to write into, so the tap warns and
+        // requests the record again.
         if (baseInfo != null) {
             LoadingDialog.showLoadingWithMessage(this, "正在提交");
             // The upload result continues the save in showTextPairB, so saveInfo runs only after
@@ -219,7 +219,9 @@
                 saveInfo();
             }
         } else {
+            LoadingDialog.showLoadingWithMessage(this, "正在加载");
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("获取志愿者信息失败，请稍后再试").showToast();
+            userPresenter.getStatusById(currentUser().getUser_id());
         }
     }
 
@@ -432,19 +434,26 @@
     }
 
     /**
-     * A null record hides the save button so nothing can be submitted without data. A loaded
-     * record stores the data, fills the views and shows the button again.
+     * A null record turns the save button into a reload button; onSaveClick submits nothing
+     * without data. A loaded record stores the data, drops picks made before it arrived, fills the
+     * views and turns the button back into save.
      */
     @Override
     public void onVolunteerInfoLoaded(Volunteerfind.VolunteerBaseInfoBean baseInfo, String msg) {
         LoadingDialog.dismissLoading();
         if (baseInfo != null) {
             this.baseInfo = baseInfo;
+            // The views are about to show the record, so earlier picks must not be saved unseen.
+            avatarPath = null;
+            politicalIndex = 0;
+            addressCode = null;
             fillViews();
+            binding.titleBar.titleBarTightBtn.setText("保存");
             binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
         } else {
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(msg).showToast();
-            binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
+            binding.titleBar.titleBarTightBtn.setText("重新加载");
+            binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
         }
     }
 }
